When a muscle's stored copy is out of date and the device has no connection, the by-model exercise screen cannot load that muscle, although a usable copy is still on the device. If the server cannot be reached, load the stored copy instead of reporting an error, even if it is outdated. With nothing stored, or for any other kind of failure, the error should still be reported as it is today.

The class header says that a stale or missing local copy triggers a server fetch. In loadMuscle that fetch is the bare return of getMuscleFromServer(muscleId), so any failure in it goes straight down the stream and accept never gets a muscle to hand to processMuscle. The two reasons for fetching are treated the same, yet they differ when the network is down: with a missing copy there is nothing to show, while with a stale one there is an exercise list that is merely a bit old.

The natural place to recover is directly on the server observable, inside the flatMap. At that point the failure is known to come from the fetch, and muscleId is at hand to read the stored muscle again through getMuscleFromDB. Carrying the first-read muscle along instead would mean changing the Boolean that flows into this step into something richer, just to save one local read on a failure path. A recovered muscle then reaches the same accept and the same processMuscle call as a fetched one, so nothing after it needs a second route.

I limit the recovery to IOException. That is what the HTTP client most likely raises when there is no connection or a timeout, though whether apiManager passes it through unwrapped still has to be checked. A rejected request or a failed save says something different, and the user probably needs to see it, so every other throwable is passed on untouched. If the local read fails as well, I pass on the network error and drop the lookup error, since the connection is the cause worth reporting and retrying.

Take a muscle id whose stored copy is stale, with the fetch failing with an UnknownHostException. Today accept is not called and the error goes to the subscriber. With the fallback, the stored muscle is emitted and processMuscle runs with it. For an id with no stored copy, the same UnknownHostException still reaches the subscriber, exactly as now. An IllegalStateException from the fetch is also delivered as it is today, whether or not a copy exists. The stored copy may be in a previously chosen language; I accept that, because older text offline is more use than no screen. The fallback does not restamp the muscle, so the next load should find it stale again and try the server.

LoadMuscleTask calls loadMuscle with an id and a context, and that signature stays put. The comment in accept claims the muscle is always the server copy, which stops being true, so it has to be reworded, and the header should mention the fallback. Tests should pin down four cases: IOException with a stored copy, IOException without one, another exception with a stored copy, and a successful fetch, which must still win over the stored version.

@@ -3,6 +3,8 @@
  * loadMuscle reads a detached copy from Realm and asks DataManager whether that copy's sync stamp
  * and language call for an update. A current local copy goes straight to processMuscle. A stale or
  * missing copy triggers a server fetch, which is stamped, saved to Realm and then processed.
+ * When that fetch fails with an IOException, a stored copy, even an outdated one, is processed
+ * instead.
  * processMuscle stores the muscle in mMuscle and, on the main thread, notifies the presenter and
  * starts the inherited filter setup. loadExerciseItems depends on mMuscle having been set by that
  * step, and clearCache drops it again.
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -147,7 +150,26 @@
 
                     @Override
                     public ObservableSource<MuscleEJ> apply(final Boolean aBoolean) throws Exception {
-                        return getMuscleFromServer(muscleId);
+                        return getMuscleFromServer(muscleId)
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<MuscleEJ>>() {
+
+                                    @Override
+                                    public ObservableSource<MuscleEJ> apply(final Throwable throwable) throws Exception {
+                                        final Observable<MuscleEJ> failure = Observable.error(throwable);
+                                        // Only connection failures fall back to the stored copy;
+                                        // any other error is reported as it is.
+                                        if (!(throwable instanceof IOException)) {
+                                            return failure;
+                                        }
+
+                                        // An outdated copy is better than none while offline. It
+                                        // keeps its old sync stamp, so the next load tries the
+                                        // server again. With nothing stored, the connection error
+                                        // is reported rather than the failed lookup.
+                                        return getMuscleFromDB(muscleId)
+                                                .onErrorResumeNext(failure);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -155,7 +177,8 @@
                 .subscribe(new Consumer<MuscleEJ>() {
                                @Override
                                public void accept(final MuscleEJ muscle) throws Exception {
-                                   // The server copy, already written to Realm by saveToDB,
+                                   // The server copy, already written to Realm by saveToDB, or
+                                   // the stored copy when the server could not be reached,
                                    // becomes the current muscle.
                                    processMuscle(muscle);
                                }
